The remove, start, stop and restart subcommands of the data source tool each act on one data source, yet none of them notices when -dsName is left out. The request goes to the server with no data source named, whatever comes back is printed, and the run still counts as successful, so a script cannot tell that nothing useful was asked for. When -dsName is missing, all four should say so, show the usage help and report failure, without sending the operation request. Calls that do name a data source must behave as they do today.

The four subcommands that act on an existing data source named by -dsName are RemoveCommand, StartCommand, RestartCommand and StopCommand. Each appends its own endpoint, ending in a question mark, to the URL and hands the arguments to CommandLineUtil.parseArgsUrlReflect, which adds the pairs to the query string. Each run method then sends a GET and prints the response if there is one.

Nothing between those two steps asks whether a data source was named. The comment on StopCommand says it outright: without -dsName the URL ends at stopDS? with no parameters. That URL goes straight to HttpClientUtil.doGet, and the method returns true as long as no exception is thrown. The cause is therefore simple: the one option these subcommands cannot work without is treated as if it were optional.

Take stop with no further options. Today the URL handed to run ends in /open/api/datasource/stopDS? and is sent like that. Whatever the server answers is printed and the result is true. With the new lines the same input prints "Missing option -dsName." and the usage help, returns false, and never reaches doGet.

Now take start -dsName ds1. Going by the format the RemoveCommand comment gives, the URL today ends in startDS?dsName=ds1& and the GET is sent. Under the new lines the endpoint string and the parsing call are the same, so the URL is the same, the check finds ?dsName= in it, and the same doGet, null test and println follow, with true as the result.

The four classes differ only in their endpoint and their comments; the parsing and sending code is written out in full each time. Putting the check into each of them would give four copies of one rule, and the next change to it could easily miss one. I prefer to give them a shared abstract base, DataSourceCommand, which takes the endpoint through its constructor and holds parseArgs, the check and run in one place.

One detail decides the shape of that base. The option names come from the declared fields of the object given to CommandLineUtil, so dsName has to remain declared in each concrete class. If I move it up, the utility probably stops recognising the option, because reflection over declared fields does not usually include inherited ones. The field looks redundant in four small classes, so the comment on the base class states why it is there.

For the same reason I do not fold the four into a single concrete class with an endpoint field. That field would then be a declared field next to dsName, and the tool would probably start accepting an -endpoint option nobody intends. With the endpoint held privately in the abstract parent, the concrete classes declare exactly the field they declare now.

I look for the option in the finished URL, not in the raw arguments. Scanning the arguments would mean repeating the matching rules of CommandLineUtil, and a second version of those rules could disagree with the first. The URL is what the server receives, so it is the honest thing to test. I look for dsName= directly after a question mark or an ampersand, which covers it being the first pair or a later one, and does not confuse it with some longer name that merely ends the same way.

Testing only whether the URL still ends in a question mark would be shorter but too weak. The parsing call also receives legalParams, so an option accepted through that list probably lands in the query string as well. A stop call carrying only such a pair would then no longer end in a question mark, yet would still name no data source. Looking for dsName itself refuses that case too.

The check sits in run and not in parseArgs. parseArgs returns an argument index and has no way to report a bad call short of throwing, whereas run already returns a boolean that says whether the command worked. Returning false there, right before the request would go out, fits the Command interface as it stands and needs no new exception type. The enclosing class's printUsage is reachable from an inner class, so the usage help comes from the same place as elsewhere. The tool probably obtains its authentication token before a command runs, so that exchange may still take place; only the operation request is withheld.

Some inputs stay outside this. An empty value such as -dsName "" probably still puts dsName= into the URL and so passes, and judging the value remains the server's business. A -dsName given as the last argument with nothing after it is for the argument parser to deal with, as now. I also leave the treatment of responses alone: a response that carries an error message is still printed as it is and still counts as success, since telling the two apart would need knowledge of the response format.

For callers, the tool is also started from Java code that builds Main with an output stream and calls run with the arguments, not only from a shell. Both the constructor and that method keep their form, and both the new message and the existing response output go to that stream. The only thing such a caller can notice is the missing-option case, where the result turns from true into false and the output carries the message and the help. A script that leaves out -dsName today and sees success will see a failure, which is the point.

The comments need to follow. The one on StopCommand describes the bare stopDS? URL as something that gets sent, which stops being true, so it becomes the same short reference to RemoveCommand that StartCommand and RestartCommand carry. The notes on the trailing question mark, on the result ignoring what the response says and on printing server errors as they are move to the base class along with the code they explain. The command-line description at the top of the class gains one sentence, in Chinese like the text around it, saying that the four subcommands require -dsName.

A test should run each of the four subcommands without -dsName and pin a false result, the message in the captured output, and the absence of a request to the operation endpoint. It should also cover a call that has some other accepted pair but no -dsName. On the other side, each subcommand with -dsName ds1 should still reach its own endpoint with that name in the query. That second group matters most for the restructuring, because it fails at once if a concrete class ever loses its dsName field or receives the wrong endpoint.

@@ -71,6 +71,8 @@
  *   <b>restart</b> 重启数据源
  *     -dsName 数据源名称
  *
+ * remove、start、stop、restart 必须通过 -dsName 指定数据源，缺少时输出帮助信息，不发送操作请求。
+ *
  * 样例：
  * 1、在服务器 127.0.0.1:6888上，创建mysql数据源mysql55 ,指定数据源读取到driver类的额外类路径
  *    数据源创建到域mydomain启用认证
@@ -224,6 +226,45 @@
     }
 
     /**
+     * Common flow of the subcommands that act on one existing data source. Each subclass declares
+     * its own dsName field, as CommandLineUtil takes the option names from the declared fields.
+     */
+    private abstract class DataSourceCommand implements Command {
+
+        private final String endpoint;
+
+        protected DataSourceCommand(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
+            // The endpoint's trailing ? lets parseArgsUrlReflect append pairs directly, e.g.
+            // .../removeDS?dsName=ds1&.
+            url.append(endpoint);
+            try {
+                CommandLineUtil.parseArgsUrlReflect(args,argIndex,this,url, legalParams);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return argIndex;
+        }
+
+        public boolean run(String url, Map<String, Object> param,String token) throws Exception {
+            if (url.indexOf("?dsName=") < 0 && url.indexOf("&dsName=") < 0) {
+                out.println("Missing option -dsName.");
+                printUsage();
+                return false;
+            }
+            // Once the request is sent, the result is true unless an exception is thrown; any
+            // response body, error messages from the server included, is printed as it is.
+            String res = HttpClientUtil.doGet(url, token);
+            if(res!=null)
+                out.println(res);
+            return true;
+        }
+    }
+
+    /**
      * Declared fields give the option names create accepts; their values stay unset, as
      * CommandLineUtil reads only the names.
      */
@@ -357,118 +398,48 @@
     /**
      * Puts -dsName into the query string and sends a GET; param is neither filled nor read.
      */
-    private class RemoveCommand implements Command {
+    private class RemoveCommand extends DataSourceCommand {
 
         private String dsName;
 
         public RemoveCommand() {
-        }
-
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-            // The trailing ? lets parseArgsUrlReflect append pairs directly, e.g.
-            // .../removeDS?dsName=ds1&.
-            url.append("/open/api/datasource/removeDS?");
-            try {
-                CommandLineUtil.parseArgsUrlReflect(args,argIndex,this,url, legalParams);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return argIndex;
-        }
-
-        public boolean run(String url, Map<String, Object> param,String token) throws Exception {
-            // Returns true whenever the call completes without an exception, whatever the response
-            // says.
-            String res = HttpClientUtil.doGet(url,token);
-            if(res!=null)
-                out.println(res);
-            return true;
+            super("/open/api/datasource/removeDS?");
         }
     }
 
     /**
      * Same flow as RemoveCommand against the startDS endpoint.
      */
-    private class StartCommand implements Command {
+    private class StartCommand extends DataSourceCommand {
 
         private String dsName;
 
         public StartCommand() {
-        }
-
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-            url.append("/open/api/datasource/startDS?");
-            try {
-                CommandLineUtil.parseArgsUrlReflect(args,argIndex,this,url, legalParams);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return argIndex;
-        }
-
-        public boolean run(String url, Map<String, Object> param,String token) throws Exception {
-            String res = HttpClientUtil.doGet(url, token);
-            if(res!=null)
-                out.println(res);
-            return true;
+            super("/open/api/datasource/startDS?");
         }
     }
 
     /**
      * Same flow as RemoveCommand against the restartDS endpoint.
      */
-    private class RestartCommand implements Command {
+    private class RestartCommand extends DataSourceCommand {
 
         private String dsName;
 
         public RestartCommand() {
-        }
-
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-            url.append("/open/api/datasource/restartDS?");
-            try {
-                CommandLineUtil.parseArgsUrlReflect(args,argIndex,this,url, legalParams);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return argIndex;
-        }
-
-        public boolean run(String url, Map<String, Object> param,String token) throws Exception {
-            String res = HttpClientUtil.doGet(url, token);
-            if(res!=null)
-                out.println(res);
-            return true;
-        }
-    }
-
-    /**
-     * Same flow against stopDS; without -dsName the URL ends at stopDS? with no parameters.
-     */
-    private class StopCommand implements Command {
+            super("/open/api/datasource/restartDS?");
+        }
+    }
+
+    /**
+     * Same flow as RemoveCommand against the stopDS endpoint.
+     */
+    private class StopCommand extends DataSourceCommand {
 
         private String dsName;
 
         public StopCommand() {
-        }
-
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-            url.append("/open/api/datasource/stopDS?");
-            try {
-                CommandLineUtil.parseArgsUrlReflect(args,argIndex,this,url, legalParams);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            return argIndex;
-        }
-
-        public boolean run(String url, Map<String, Object> param,String token) throws Exception {
-            // Any response body, error messages from the server included, is printed as it is.
-            String res = HttpClientUtil.doGet(url, token);
-            if(res!=null)
-                out.println(res);
-            return true;
+            super("/open/api/datasource/stopDS?");
         }
     }
 
